On the search landing screen, the title and channel rows stop the surrounding container from stealing the gesture once the user starts swiping them sideways. The people row gets no such treatment. A sideways swipe on it that drifts a little vertically can therefore be taken over by the enclosing scroll, so the swipe scrolls the whole page instead of moving the row. All three horizontal rows should keep a sideways swipe to themselves in the same way, so the people row scrolls as reliably as the other two.

The title and channel rows each install a scroll listener. At the top of onScrolled, each listener takes the parent of the fragment's root view and calls requestDisallowInterceptTouchEvent(true) on it. The comment on the channel copy states the intent: while the horizontal row scrolls, the enclosing container must not take over the gesture. The people row is set up in initPeopleComponent and setPeopleData. It gets a layout manager and an adapter but no scroll listener at all. The comment in initPeopleComponent says so plainly: the people row has no scroll listener.

The cause is simply that the parent-intercept guard lives only inside the two existing listeners. The people row never runs it. Both existing listeners also carry the "unblocked position" bookkeeping, which calls getPositionUnblocked and resetPositionUnblocked on their adapters. PeopleSearchAdapter is probably not built for that, and nothing in the people setup refers to it. So attaching a copy of mTitleScrollListener or mChannelScrollListener to the people row is not an option. The people row needs only the intercept part.

Rather than paste the same four lines a third time, I will move them into one private method, disallowParentIntercept, in the fragment. Both existing onScrolled bodies will call it in place of their inline copies. Their observable behaviour stays identical: the same getView().getParent() lookup, the same null check on the parent, the same call with true. I keep the existing habit of calling getView() without a null check, so nothing about failure behaviour shifts in the two existing rows. The new people listener overrides only onScrolled and calls the same method. setPeopleData attaches it with setOnScrollListener, right after the adapter is set, which mirrors how setChannelData attaches mChannelScrollListener after its adapter. mPeopleScrollListener is an instance field with an initializer, like the other two listeners. It therefore already exists by the time onCreateView runs initPeopleComponent.

Take an example. The user drags the people row from right to left with a slight downward drift. Today nothing on the people RecyclerView reacts to the scroll, so the container above can decide the gesture is vertical and intercept it. The row stops and the page moves. With the change, the first onScrolled callback on the people row asks the parent to stop intercepting, and the rest of the drag stays with the row, just as it already does on the titles row. A plain vertical drag that starts outside the people row is unaffected, because onScrolled only fires when the people row itself scrolls.

There are a few edge cases. If the people list is null or empty, refresh hides the row with View.GONE, so it never scrolls and the listener never fires. The disallow flag is reset by the framework on the next down event, which is probably why the existing rows set it on every onScrolled call rather than once. The new listener follows that pattern. cleanUpResources nulls mPeopleRecyclerView without detaching anything from it. That matches how the title and channel listeners are left attached today, so I change nothing there.

Two comments become false and need mending. The one in initPeopleComponent must no longer claim the row has no scroll listener. It should instead explain why the layout manager can still stay local: the people listener never asks for the first visible position. The channel listener's comment about stopping the parent from intercepting moves onto the new method, because that is now where the behaviour lives.

Nothing a caller can see changes. The constructors, OnNewSearchActionListener and the click routing are untouched. GlobalSearchActivity keeps building the fragment with the same four arguments.

A test should pin down three things. A horizontal scroll on the people RecyclerView must lead to requestDisallowInterceptTouchEvent(true) on the fragment root's parent. Scrolls on the title and channel rows must still do the same. Scrolling the people row must not touch any adapter state, since there is no unblocked-position handling for people.

@@ -384,12 +384,7 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dx,
 				final int dy) {
-			// Stops the parent from intercepting touches while this horizontal row scrolls, so the
-			// enclosing container does not take over the gesture.
-			final ViewParent viewParent = getView().getParent();
-			if (viewParent != null) {
-				viewParent.requestDisallowInterceptTouchEvent(true);
-			}
+			disallowParentIntercept();
 
 			int firstVisiblePosition = 0;
 			if (channelLayoutManager != null) {
@@ -529,10 +524,7 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dx,
 				final int dy) {
-			final ViewParent viewParent = getView().getParent();
-			if (viewParent != null) {
-				viewParent.requestDisallowInterceptTouchEvent(true);
-			}
+			disallowParentIntercept();
 
 			int firstVisiblePosition = 0;
 			if (titleLayoutManager != null) {
@@ -619,7 +611,8 @@
 				moreClicked(SearchENUM.PARTIAL_PEOPLE);
 			}
 		});
-		// The people row has no scroll listener, so its layout manager stays local.
+		// The people row's scroll listener only keeps the gesture and never asks for the first
+		// visible position, so its layout manager stays local.
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
 				mContext);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -649,6 +642,30 @@
 		final PeopleSearchAdapter peopleSearchAdapter = new PeopleSearchAdapter(
 				getActivity(), mPeopleList, false, this);
 		mPeopleRecyclerView.setAdapter(peopleSearchAdapter);
+		mPeopleRecyclerView.setOnScrollListener(mPeopleScrollListener);
+	}
+
+	/**
+	 * People list scroll listener
+	 */
+	private RecyclerView.OnScrollListener mPeopleScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(final RecyclerView recyclerView, final int dx,
+				final int dy) {
+			// The people adapter has no unblocked position to reset, so only the gesture is kept.
+			disallowParentIntercept();
+		}
+	};
+
+	/**
+	 * Stops the parent from intercepting touches while a horizontal row scrolls, so the
+	 * enclosing container does not take over the gesture.
+	 */
+	private void disallowParentIntercept() {
+		final ViewParent viewParent = getView().getParent();
+		if (viewParent != null) {
+			viewParent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
